The pause-and-resume test can pass without any real resume. If nothing has reached the temp file when the pause lands, a restart from the beginning satisfies it, and so does a matching range header the shared site recorded earlier. It should only pass on a genuine mid-file resume.

The test takes the temp file's length as pausedAt, checks that it does not grow, and then checks only that it is smaller than video.length. After the download completes, it accepts any entry in site.ranges that starts with "bytes=" + pausedAt + "-". Two things weaken that proof. Nothing requires pausedAt to be above zero, and the search covers every header the site has recorded, including those from before the second tap.

Take pausedAt as 0. The growth check compares 0 with 0 and passes, 0 is below video.length, and a request for "bytes=0-" counts as a resume although it fetches the whole file again. With a lower bound on pausedAt, the test stops there with a message saying why. Now take pausedAt as 65536 and suppose a "bytes=65536-" header is already recorded before the resume. A resume that starts over still yields the right bytes, and the old header satisfies the final check. If the headers present before the second tap are skipped, only a "bytes=65536-" sent afterwards passes.

I could empty site.ranges before resuming, but the site is shared and the failure message prints that history, which helps when diagnosing a failure. Counting the entries and skipping that many leaves the record alone. It relies on ranges keeping arrival order, which is probably so for a request log but is worth checking in LocalSite. I take the count after the pause has been shown to hold, so a late request from the first transfer is not credited to the resume either.

The lower bound could only trip a healthy download if the downloader reported progress before its bytes reached the temp file. The existing short sleep before the length is read probably covers that. The upper bound, the comparison of the finished file and the prefix match all stay, and the comment saying that headers from other tests are tolerated has to change, since they are now left out.

@@ -90,9 +90,13 @@
         long pausedAt = temp.length();
         Thread.sleep(600);
         assertEquals("paused download keeps growing", pausedAt, temp.length());
-        // Proves the pause came before the end of the file, so the resume still has bytes left to
-        // fetch.
+        // Proves the pause came in the middle of the file. At length 0 a resume would ask for the
+        // same range as a fresh start, and at full length it would have no bytes left to fetch.
+        assertTrue("paused before any byte reached the temp file", pausedAt > 0);
         assertTrue(pausedAt < video.length);
+        // Everything the site has recorded so far comes from other tests or from the transfer that
+        // was just paused, so it says nothing about the resume.
+        long rangesBeforeResume = site.ranges.stream().count();
 
         // The site is released before the second tap on the same button, so the resumed request
         // completes quickly.
@@ -103,9 +107,10 @@
         File file = new File(data.getDownloadFileDir(), "long.mp4");
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         // A request with Range "bytes=<pausedAt>-" shows that the download resumed at the temp
-        // file's length instead of starting over. Ranges also keeps the headers from other tests,
-        // which anyMatch tolerates.
+        // file's length instead of starting over. Only headers sent since the second tap count;
+        // the older ones that ranges keeps are skipped.
         assertTrue("resumed with a byte range: " + site.ranges, site.ranges.stream()
+                .skip(rangesBeforeResume)
                 .anyMatch(r -> r.startsWith("bytes=" + pausedAt + "-")));
     }
 
